When the backup URL for the current overlay fails to load, the user immediately gets the "photo failed" toast and the loading state ends. There is no way to ask for another try. A backup server that hiccups once leaves the frame without its overlay. The user has to start over by hand.

Callers should be able to ask for a small, fixed number of further backup attempts, spaced out a little. Loading should stay visible while those attempts are pending, and the toast should appear only when the last one fails. Today's callers must keep today's single-attempt behaviour.

Right now `run` reads `parent.currentOverlay.getBackupUrl()` and starts one Glide request into `parent.overlayView`, with a listener on it. In `onLoadFailed` the listener shows the `getphotofail` toast, calls `setLoading(false)` on `alphaDialog` if it is showing, and hides `loadingView`. It returns false either way. The header comment states the policy outright: failure shows a toast and no third attempt follows. Nothing in the task carries any notion of "try again". The only state it has is `holder`, which it uses to reach the activity. A single failed fetch from the backup host is therefore final.

The task needs to know how many more attempts it may make. I give it a `retriesLeft` field and a second constructor that takes the count. The existing one-argument constructor delegates with zero. `LoadPhotoCallback` posts `new ShowErrorTask(this)` on its handler, so that call keeps compiling and keeps the exact current behaviour. The first backup failure is still final, with the same toast and the same loading cleanup. The two-argument form is opt-in for whoever wants retries.

I clamp negative counts to zero with `Math.max(0, retriesLeft)`. That way a careless caller can't produce something odd, and the check `retriesLeft > 0` stays the only decision point. For the same reason the field is final. Each retry is a fresh task built with `retriesLeft - 1`, not a mutated counter. That fits the class, which is already immutable apart from what it reads from the activity when it runs.

In the failure callback, when `retriesLeft > 0`, I log the remaining count under the same "AAA" tag the class already uses. I then schedule a new `ShowErrorTask(holder, retriesLeft - 1)` and return false. On that branch I skip the toast, leave `alphaDialog` loading and leave `loadingView` visible, because from the user's point of view the load is still in progress. Only when no retries are left does the existing toast-and-cleanup code run, unchanged. The success path needs no change: any attempt that succeeds clears loading exactly as before.

I could have called `run()` again or started a new Glide request directly inside `onLoadFailed`. I don't, because Glide does not allow starting or clearing a load on a target from inside that target's own request callbacks. The new `into(parent.overlayView)` would replace the request whose listener is still running. So the retry is posted with `parent.overlayView.postDelayed(...)`. That uses only `View`, which the file already imports, and it runs on the main thread, where `run` expects to be.

I could also have gone through the holder's handler, as the caller does. That handler lives in another class, though, and I'd rather not depend on how visible it is. I add a short `RETRY_DELAY_MS` of 500 ms so a failing host isn't hit again in the same frame. If `overlayView` happens to be detached, the posted runnable is probably queued until it attaches, which is harmless here.

Since each retry is a new task whose `run` reads `parent.currentOverlay` again, a retry follows the overlay that is current at that moment. This matches the existing note on `holder`. If the user picks another overlay during the delay, the retry loads the new one's backup URL, and I don't try to pin the old item. Each retry also re-reads `frameView`'s width and height and `overlayCropMode`, so a retry uses current sizes. That is arguably better than reusing stale ones.

Some comments have to follow the code. The file header's "no third attempt follows" becomes "by default", with a sentence about the retry count and that only the last failure ends loading. The class Javadoc gains a line about retries being posted on `overlayView`. The inline "failure adds a toast" comment becomes "the final failure adds a toast". I leave the first `Log.e` in `run` alone, since its text is existing output.

Two examples. With `new ShowErrorTask(cb)`, `retriesLeft` is 0. The backup load fails, the branch is skipped, and the toast shows and loading clears, exactly as in the present lines. With `new ShowErrorTask(cb, 2)` against a host that keeps failing, the first failure logs "left : 1" and posts a task with 1 after 500 ms. That task fails, logs "left : 0" and posts a task with 0. That third backup load fails and only then shows the toast and hides `loadingView`. That makes three backup requests in total, and no toast before the last one. With `new ShowErrorTask(cb, -3)`, the count clamps to 0 and the task behaves like the one-argument form. If the second attempt succeeds, `onResourceReady` clears loading and nothing further is posted.

A test should pin down four things. The one-argument constructor yields `retriesLeft == 0`, and a negative count yields zero. With a failing load and a count of N, exactly N+1 requests are made and exactly one toast appears, after the last one. Loading stays on until that final failure or until the first success. The retry is posted rather than started inside the listener.

@@ -2,7 +2,8 @@
  * Second attempt for the overlay image. The current overlay's backup URL loads into overlayView,
  * scaled to frameView's size with the current crop mode. Both outcomes end the alpha dialog's
  * loading state when it is showing, and both hide the loading view. Only failure also shows a
- * toast, and no third attempt follows.
+ * toast. By default no third attempt follows; a task built with a retry count loads the backup URL
+ * again after a failure, up to that many more times, and only the last failure ends loading.
  */
 package app.collage;
 
@@ -26,17 +27,38 @@
 
 /**
  * Backup-URL load for the current overlay, posted on the main thread by LoadPhotoCallback.onLoadFailed.
+ * A failed load can be retried a fixed number of times, each retry posted on overlayView after
+ * RETRY_DELAY_MS.
  */
 public final class ShowErrorTask implements Runnable {
+    /**
+     * Pause before a retry, so a failing backup host is not hit again in the same frame.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Used only to reach the activity. The item comes from activity.currentOverlay when run
      * executes, so if the overlay changes before the task runs, the new overlay is the one loaded.
      */
     public final LoadPhotoCallback holder;
 
+    /**
+     * How many more backup loads follow a failure of this one. Zero means the failure is final.
+     */
+    public final int retriesLeft;
+
     public ShowErrorTask(LoadPhotoCallback holder) {
 
+        this(holder, 0);
+    }
+
+    /**
+     * Negative counts are treated as zero.
+     */
+    public ShowErrorTask(LoadPhotoCallback holder, int retriesLeft) {
+
         this.holder = holder;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -58,8 +80,15 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Unlike the success path, failure adds a toast. Both paths then
-                                // clear loading in the same way.
+                                if (retriesLeft > 0) {
+                                    // Glide does not allow a new load into this target from inside
+                                    // its own callback, so the retry is posted. Loading stays on.
+                                    Log.e("AAA", "Load sever 2 retry, left : " + (retriesLeft - 1));
+                                    parent.overlayView.postDelayed(new ShowErrorTask(holder, retriesLeft - 1), RETRY_DELAY_MS);
+                                    return false;
+                                }
+                                // Unlike the success path, the final failure adds a toast. Both
+                                // paths then clear loading in the same way.
                                 AppUtils.showToast(0, 3, parent.getBaseContext(), parent.getString(R.string.getphotofail));
                                 if (parent.alphaDialog != null && parent.alphaDialog.isShowing()) {
                                     parent.alphaDialog.setLoading(false);
